The question tab can mix answers from different loads. If a further page of latest questions is still on its way when the user pulls to refresh or taps retry, that late page is appended to the freshly loaded list. A late failure or empty page also lowers the page number below zero and stops the refresh spinner before the refresh has answered. Two overlapping index loads can finish in either order. Only answers to the newest load should change the lists, the page number or the loading state, so the tab always shows one coherent set of questions.

Today the fragment sends two kinds of request. loadData asks the question index for its first page and replaces both lessons and answers. fetchList asks the lesson list for the next page and appends to answers. Both handlers are built around the fragment alone and hold no record of when they were sent, so every response is applied the moment it arrives, whatever happened in between.

Take one example. The scroll listener has raised page to 3 and a list request is in flight. The user pulls to refresh, so onRefresh sets page to 0, sets isRefreshing and calls loadData. Suppose the old list request then fails. QuestionListResponseHandler.onError runs page--, which leaves page at -1. It then calls finishLoad(true), which clears isRefreshing and isLoadingMore and stops the spinner while the index request has not answered yet. The comment in onRefresh says isRefreshing keeps the scroll listener quiet until finishLoad runs. Here finishLoad runs for the wrong request, so the listener may ask for another page in the middle of the refresh, starting from a page number of -1.

Now suppose that old request succeeds instead, with ten questions from page 3. If the index answered first, those ten are appended after the fresh first questions. The list then runs index questions followed by an unrelated later page, with a gap between them. If that page came back empty, the handler also lowers page to -1. The retry path in onClick has the same weakness. It also allows two index requests to overlap, and the one that answers last decides the lists, even if it is the older one.

The cause is that a response has no idea which load it belongs to. The simplest fix that matches the fragment's own structure is a counter of loads. Every call to loadData starts a new load by raising the counter. Every handler records the counter when it is constructed, and a handler is constructed at exactly the moment its request is sent, in loadData or fetchList. When the response arrives, the handler compares its recorded value with the fragment's current one. If they differ, a later refresh or retry has taken over and the response is dropped. Dropping it means it touches neither the lists, nor page, nor the flags, and it does not call finishLoad. The newer load ends in its own finishLoad.

I considered cancelling the old request through the HTTP client instead. The fragment only ever calls ApiClient.send and keeps no handle to a call, so cancelling would need API outside this class. A counter check in the handlers is self-contained. It is also robust when a response is already being delivered at the moment of the refresh.

I also considered guarding with the existing flags, for example ignoring list responses while isRefreshing is set. That does not work for the retry path, which never sets isRefreshing. It also cannot tell two index loads apart. The counter covers all three cases the same way.

One more ordering case needs care. After loadData has raised the counter, the scroll listener may still send a list request while the index is loading, which is easy on the retry path. That request records the new counter value. If the index then succeeds, it replaces answers with its first questions, and the page number the listener raised no longer matches what is shown. So a current index success raises the counter once more and puts page back to 0. Any page requested during the index load is then dropped on arrival, and paging starts again right after the index's first questions. This matches what onRefresh already does before it loads. It changes one detail of retry. A tap on the empty layout used to leave page untouched, and now page returns to 0 once the index answers. I am updating the comment in onClick to say so.

A failed index load does not raise the counter. The lists keep what they held, so pages requested meanwhile still line up with them and may be appended as before.

To avoid writing the same check twice, I am adding a small abstract handler that both response handlers extend. It stores the fragment and the recorded counter. Its onSuccess and onError are final and pass on to onCurrentSuccess and onCurrentError only while the load is current. The index and list handlers keep their names and their one-argument constructors, so code that creates them with just the fragment still compiles. A handler built that way records the counter at construction, as before. Their bodies stay the same apart from the index success doing the extra counter raise and page reset, and the list error's page-- now running only for a current request. The fragment field that the handlers used to hold privately moves into the shared base, which keeps it package-private.

The counter is a plain int field on the fragment. Every access happens in handler callbacks and fragment methods that probably all run on the main thread, the same place where the lists and page are already read and written without locking. So nothing more is needed there. Overflow is not a practical concern, and even on wraparound only equality is compared.

Under the new lines, the first example goes differently. The stale list request carries the counter from before the refresh, and loadData has raised it since. When it fails, onError sees a different value and returns. page stays at 0, isRefreshing stays true and the spinner keeps turning until the index answers and calls finishLoad. If the stale request succeeds with ten questions, they are not appended, and answers holds exactly what the index sent. For two overlapping retries, the first index answer carries an older counter value and is ignored. Only the second replaces the lists.

Several comments have to change with this. The onRefresh comment should say a page still on its way is dropped. The fetchList comment should say appending happens only if no refresh or retry has begun since the request went out. The onClick comment should say page returns to 0 once the index answers. The finishLoad description should say only the current load reaches it. The list handler's onError example stays valid for a current request.

A test should pin down several things. First, a list handler created before a loadData call has no effect when it later succeeds or fails: answers, page and the loading flags are unchanged. Second, of two index handlers created by two loadData calls, only the later one replaces the lists. Third, a current index success sets page to 0 and makes a list handler created before it inert. Fourth, a list handler created after a successful index load still appends and still lowers page on an empty page or on an error. The existing behaviour of finishLoad, showing an error only when a load failed and both lists are empty, should stay as it is.

@@ -49,6 +49,13 @@
 
     private String filter = "question";
 
+    /**
+     * Counts the loads. loadData starts a new one, and so does a successful index answer. A
+     * response whose handler was made under an earlier count belongs to a superseded load and
+     * is dropped when it arrives.
+     */
+    int loadGeneration;
+
     @Override
     public void setupAdapter() {
         lessons = new ArrayList<Lesson>();
@@ -70,6 +77,9 @@
 
     @Override
     protected void loadData() {
+        // Whatever is still on its way, the index or a further page, now belongs to an older
+        // load and is dropped when it arrives.
+        loadGeneration++;
 
         JSONObject params = ApiParams.create();
         // The index is always asked for its first page; page itself is not read here.
@@ -83,7 +93,7 @@
         params.put("page", page);
 
         // Pages beyond the index come from the lesson list, and QuestionListResponseHandler
-        // appends them.
+        // appends them, but only if no refresh or retry has begun since this request went out.
         ApiClient.send(ApiParams.build(ApiUrls.lessonListUrl(), params), new QuestionListResponseHandler(this));
     }
 
@@ -96,7 +106,7 @@
         }
         page = 0;
         // A refresh goes through the index, so both lists are replaced rather than a page
-        // appended.
+        // appended; a page still on its way is dropped when it arrives and leaves page at 0.
         loadData();
     }
 
@@ -122,7 +132,8 @@
         switch (view.getId()) {
             case R.id.empty_layout:
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                // Unlike a pull-to-refresh, this leaves page and isRefreshing as they are.
+                // Unlike a pull-to-refresh, this leaves isRefreshing as it is; page returns to 0
+                // once the index answers.
                 loadData();
                 break;
             default:
@@ -162,7 +173,10 @@
         }
     }
 
-    /** The end of a load: the refresh spinner stops, the empty layout shows an error or hides. */
+    /**
+     * The end of the current load: the refresh spinner stops, the empty layout shows an error or
+     * hides. Answers of superseded loads never come here.
+     */
     final void finishLoad(boolean failed) {
         isRefreshing = false;
         isLoadingMore = false;
@@ -172,16 +186,57 @@
         emptyLayout.setErrorType(failed && lessons.isEmpty() && answers.isEmpty() ? EmptyLayout.NETWORK_ERROR : EmptyLayout.HIDE_LAYOUT);
     }
 
+    /**
+     * A response that counts only while the load it went out under is still the current one.
+     * The load is read from the fragment when the handler is made, which is when the request is
+     * sent.
+     */
+    abstract static class QuestionLoadResponseHandler extends StringResponseHandler {
+        final QuestionFragment fragment;
+        private final int generation;
+
+        QuestionLoadResponseHandler(QuestionFragment fragment) {
+            this.fragment = fragment;
+            this.generation = fragment.loadGeneration;
+        }
+
+        /** Whether no refresh, retry or index answer has come since this request went out. */
+        final boolean isCurrent() {
+            return generation == fragment.loadGeneration;
+        }
+
+        @Override
+        public final void onSuccess(int statusCode, Headers headers, String response) {
+            // A superseded answer leaves the lists, page and the loading flags alone: the load
+            // that replaced it ends in its own finishLoad.
+            if (isCurrent()) {
+                onCurrentSuccess(response);
+            }
+        }
+
+        @Override
+        public final void onError(Request request, Throwable error) {
+            if (isCurrent()) {
+                onCurrentError();
+            }
+        }
+
+        /** The answer of the current load. */
+        abstract void onCurrentSuccess(String response);
+
+        /** The failure of the current load. */
+        abstract void onCurrentError();
+    }
+
     /** The index: {"hot":[...],"lessons":[...]}, the hot questions and the first latest ones. */
-    static class QuestionIndexResponseHandler extends StringResponseHandler {
-        private final QuestionFragment fragment;
+    static class QuestionIndexResponseHandler extends QuestionLoadResponseHandler {
 
         QuestionIndexResponseHandler(QuestionFragment fragment) {
-            this.fragment = fragment;
-        }
-
-        @Override
-        public void onSuccess(int statusCode, Headers headers, String response) {
+            super(fragment);
+        }
+
+        @Override
+        void onCurrentSuccess(String response) {
             // The answer must hold both a "hot" and a "lessons" array; both lists are replaced,
             // not appended.
             JSONObject data = JSON.parseObject(response);
@@ -189,27 +244,30 @@
             fragment.lessons.addAll(JSON.parseArray(data.getString("hot"), Lesson.class));
             fragment.answers.clear();
             fragment.answers.addAll(JSON.parseArray(data.getString("lessons"), Lesson.class));
+            // Pages asked for while the index was loading would follow questions that are now
+            // gone, so they are dropped too, and paging starts again after the index's first ones.
+            fragment.loadGeneration++;
+            fragment.page = 0;
             fragment.adapter.notifyDataSetChanged();
             fragment.finishLoad(false);
         }
 
         @Override
-        public void onError(Request request, Throwable error) {
-            // On failure the lists keep whatever they held.
+        void onCurrentError() {
+            // On failure the lists keep whatever they held; pages asked for meanwhile still count.
             fragment.finishLoad(true);
         }
     }
 
     /** A further page of the latest questions ({"lessons":[...]}), added after the others. */
-    static class QuestionListResponseHandler extends StringResponseHandler {
-        private final QuestionFragment fragment;
+    static class QuestionListResponseHandler extends QuestionLoadResponseHandler {
 
         QuestionListResponseHandler(QuestionFragment fragment) {
-            this.fragment = fragment;
-        }
-
-        @Override
-        public void onSuccess(int statusCode, Headers headers, String response) {
+            super(fragment);
+        }
+
+        @Override
+        void onCurrentSuccess(String response) {
             // Added after the rows already shown, with no check for repeats.
             List<Lesson> more = JSON.parseArray(JSON.parseObject(response).getString("lessons"), Lesson.class);
             fragment.answers.addAll(more);
@@ -221,9 +279,10 @@
         }
 
         @Override
-        public void onError(Request request, Throwable error) {
+        void onCurrentError() {
             // Example: the scroll listener raised page to 2 before asking; a failure drops it back
-            // to 1, so the next scroll asks for 2 again.
+            // to 1, so the next scroll asks for 2 again. A page asked for before a refresh is not
+            // dropped back, since the refresh has already set page to 0.
             fragment.page--;
             fragment.finishLoad(true);
         }
